The clock-order check is written out in full in both checkTimeOrder and monitorTime, and four methods (throwWrapped, rethrowError, wrapFailure and throwAndWrap) each repeat the same throw, catch and rethrow of "Failed". Any change to a message or a comparison has to be repeated by hand, and the copies can drift apart unnoticed. We want each behaviour stated once, with every existing method still there. The printed messages, the order of the clock comparisons, and the exception types, message and cause must stay as they are. An extra helper frame in the stack traces is acceptable.

checkTimeOrder and monitorTime have identical bodies. Each stores a first clock reading in t0, reads the clock again to see whether it went backwards, reads it once more to see whether it stands still, and otherwise prints the forward message. So two comparisons' worth of logic and three message texts exist twice. Nothing ties the copies together, and someone rewording "Time stood still!" in one method could easily miss the other.

The failing methods have the same weakness in a smaller form. Each throws a checked Exception with the text "Failed", catches it on the same line and throws a RuntimeException around it. The try and catch decide nothing, because the throw always happens and the catch always matches. Only throwWrapped carries a comment explaining what the result is, although the explanation holds equally for the other three.

For the clock I separate choosing the message from printing it. A private method, describeClockOrder, returns one of the three texts, and both package-private checks print what it returns. That also reduces three println calls per copy to one. I could have monitorTime call checkTimeOrder instead, which is shorter, but both are overridable within the package, so a subclass replacing one would then silently change the other. A private static method keeps them independent, as they are today.

The clock reads need care. It is tempting to take a single later reading and compare it twice, but that changes results. Suppose the successive readings are 1000, 1000 and 1001. Today the first comparison is false, the second sees 1001 against 1000 and is false too, so the forward message appears. With one shared later reading of 1000, the answer would become "Time stood still!". I therefore keep a separate read in each condition, and the new code gives the forward message for those readings as well.

The other paths also hold. With readings of 1000 and then 999, both versions stop at the first condition and print "Time travelling, woo hoo!" without a third read. With 1000 three times, both print "Time stood still!". Even the odd sequence 1000, 1000, 999 still ends at the forward message, because the last branch catches everything that is not equal. I leave that quirk alone, since this work is about duplication and not about what the check reports.

For the failures I use a private method, newFailedException, that builds the RuntimeException around a new Exception("Failed") and returns it. Each of the four methods then throws that value. Returning the exception rather than throwing it inside the helper keeps the throw visible in every method, so a reader sees at once that the method never completes normally. Calling throwWrapped, for example, gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed", before and after. Each call still creates fresh objects, so no exception is shared between callers.

One difference is observable. Both exceptions record their stack where they are constructed, so their top frame becomes newFailedException, with the calling method directly beneath it. Type, message and cause do not change. Code that inspects the first stack element to learn which method failed would notice; that is probably not something anyone does here, but it is worth checking. Two comments move along with the code: the explanation in throwWrapped belongs on the helper, where it covers all four methods, and the description of checkTimeOrder has to stop mentioning t0, because that variable no longer lives in its body.

A test should call each of the four failing methods and assert a RuntimeException whose cause is exactly an Exception with the message "Failed". For the clock checks, real time makes the outcome vary, so a test can capture standard output from checkTimeOrder and monitorTime and assert that each prints exactly one line drawn from the three known texts. Pinning a particular branch would need a controllable clock, and introducing one goes beyond what this cleanup is for.

@@ -22,14 +22,22 @@
     }
 
     /**
-     * Prints "Time stood still!" when both later reads land in the same millisecond as t0, and the
-     * forward message once the clock has ticked.
+     * Prints "Time stood still!" when both later reads land in the same millisecond as the
+     * first read, and the forward message once the clock has ticked.
      */
     void checkTimeOrder() {
+        System.out.println(describeClockOrder());
+    }
+
+    /**
+     * Picks the message for the clock-order checks. Each comparison with t0 reads the clock afresh,
+     * so the clock may still tick between the two conditions.
+     */
+    private static String describeClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < t0) return "Time travelling, woo hoo!";
+        if (System.currentTimeMillis() == t0) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -44,30 +52,33 @@
     void idleLoop() { for (int i = 0; i < 10; i++) {} }
 
     void monitorTime() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder());
     }
 
     Date systemDate() { return new Date(); }
 
     void emptyLoop() { for (int i = 0; i < 10; i++) {} }
 
+    /**
+     * Wraps a checked Exception in a RuntimeException, so the methods that throw the result always
+     * fail with an unchecked exception whose cause carries the "Failed" message.
+     */
+    private static RuntimeException newFailedException() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrapped() {
-        // Wrapping the checked Exception in a RuntimeException means this method always fails with
-        // an unchecked exception whose cause carries the "Failed" message.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw newFailedException();
     }
 
     void rethrowError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw newFailedException();
     }
 
     void waitLoop() { for (int i = 0; i < 10; i++) {} }
 
     void wrapFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw newFailedException();
     }
 
     void pauseLoop() { for (int i = 0; i < 10; i++) {} }
@@ -75,7 +86,7 @@
     Date currentDate() { return new Date(); }
 
     void throwAndWrap() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw newFailedException();
     }
 
     Date todayDate() { return new Date(); }
